The call renewal panel shows the remaining seconds in the same colour from start to finish, so nothing signals that the call is about to end. Show the number in red for the last 10 seconds, and in its usual colour above that, so users notice in time to renew.

On each countdown broadcast the panel computes countNumber as totalCount minus the bean's currentCount and writes it into call_renewal_time_tv as a plain number. Only the text is set there, never the colour. With totalCount 600, a currentCount of 100 shows 500 and a currentCount of 592 shows 8, and the two look alike apart from the digits. For a panel whose purpose is to prompt a renewal, the final seconds are when emphasis helps most.

The decision belongs right where the text is set, because countNumber is already known there and no extra timer is needed. I keep the number itself as it is: switching to a minutes-and-seconds format would change what users read at every moment, and the layout around it probably assumes plain seconds. For the red I use the platform's holo_red_light through ContextCompat, which avoids a new resource. Whether it reads well on the panel's background still has to be checked on a device.

The remaining count need not only fall. totalCount is kept from the first broadcast, so a later broadcast with a smaller currentCount makes countNumber rise again, and the text must then lose the red. That means remembering the colour the layout gave the view. The order matters: if the very first broadcast already falls in the last 10 seconds, the usual colour has to be read before red is applied, otherwise red would be remembered as normal. A lazy value read ahead of setTextColor on every broadcast handles this.

The comparison is at or below 10. With a total of 600, a currentCount of 589 gives 11 and keeps the usual colour, while 590 gives 10 and turns red; today both keep the usual colour. A test should pin down that boundary, a count going from 8 back to 500, and a first broadcast that already lands at 8 followed by a higher count. In each case the text stays the bare number.

@@ -43,6 +43,19 @@
      * broadcast has arrived yet.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Remaining seconds at or below which the countdown text uses the warning colour.
+     */
+    private val warningSeconds = 10
+
+    /**
+     * Text colour the layout gives the countdown. It must be read before the warning colour is
+     * first set, so the text can return to it.
+     */
+    private val normalTimeColor by lazy {
+        findViewById<TextView>(R.id.call_renewal_time_tv).currentTextColor
+    }
 
     /**
      * Guards registerCountdownReceiver so the receiver is registered at most once per instance;
@@ -111,7 +124,13 @@
                     val countNumber = this@FLCallRenewalPanel.totalCount - countDownBean.currentCount
 
                     // For example, with totalCount 600 and currentCount 100 the text shows 500.
-                    findViewById<TextView>(R.id.call_renewal_time_tv).text = countNumber.toString()
+                    val timeView = findViewById<TextView>(R.id.call_renewal_time_tv)
+                    timeView.text = countNumber.toString()
+
+                    // Red for the last seconds, the layout's own colour above that.
+                    val normalColor = normalTimeColor
+                    val warningColor = ContextCompat.getColor(this@FLCallRenewalPanel, android.R.color.holo_red_light)
+                    timeView.setTextColor(if (countNumber <= warningSeconds) warningColor else normalColor)
 
                     // The ring shows progress within one renewal period: with lastRenewTime
                     // 300000, reMainCount is 300, and for countNumber 500 this gives 500 % 300 =
